The test for incoming SEI versions can pass for the wrong reason. The older message and the newest one both carry the same st, and the dispatches are compared only at the end. A manager that ignored versions and reacted to a changed st would leave the same two results. A repeated version, and versions of two types side by side, are not covered at all. Check what has been dispatched after every message, cover both missing cases, and make sure versions left in the shared manager by another test cannot decide the outcome.

The incoming test feeds three messages of type 1: version 2 with st 1, version 1 with st 0, and version 3 with st 0. Each dispatch is recorded as the type, a colon and st. The version is not part of the record. Only after all three messages does the test look at the list, expecting two records, "1:1" and then "1:0".

That leaves a hole, because the dropped message and the last accepted one produce the same text. Suppose the manager paid no attention to versions and dispatched whenever st differs from the previous one. The first message gives "1:1", the second gives "1:0", and the third gives nothing because st is still 0. The list then holds exactly what the three assertions ask for, and the test stays green although the stale message went out and the fresh one was lost.

The helper does not close the hole. It takes an expected count, but uses it only to decide how long to wait. After the second message the count it was given is 1; if 2 records are there by then, it returns without complaint. It also returns quietly when five seconds pass without enough dispatches.

The most direct cure is to let the helper do the comparison. It receives the complete list expected so far and compares it after the extra 100 ms and the last idle of the looper. With the st-driven manager above, the second message now leaves "1:1" and "1:0" where only "1:1" is expected, so the test stops there. I pass the message itself as the assertion text, which means a failure shows which input caused it. The existing assertions on size and on both positions are covered by comparing whole lists.

I could instead give every message a different st and keep the comparison at the end. That would tell the records apart, but a failure would still surface only after all messages, and each new case would have to choose its values with the same care. Recording the version next to st is another option, but it relies on the bean's d also holding v, which I would have to check. Comparing after each message needs neither.

The second gap is the boundary. The rule is that only a newer version goes out, yet no message repeats a version. A manager that accepts greater or equal passes today, since 1 is below 2 and 3 is above it. The new case sends one version twice, first with st 1 and then with st 0. Under the correct rule the list remains "1:1"; under greater or equal it becomes "1:1", "1:0" and fails. Changing st in the repeat matters, because otherwise a manager that compares content would drop it too and the case would prove less.

The third gap is that versions belong to a type, while every message in the test has type 1. A manager holding one version for everything would pass. In the new case type 1 arrives at the starting version plus 2, and then type 2 arrives at the starting version itself. The lower number must still go out, giving "1:1", "2:1". A single shared version would drop it, and the helper would wait out its five seconds and then report the missing record. A last message carries both types at the starting version plus 1: that is stale for type 1 and newer for type 2, so only "2:0" may follow. This also pins down that a stale entry does not take its neighbour down with it. Only one of the two is accepted, so the case does not depend on the order in which entries of one message are handled.

With more than one test feeding the shared manager, fixed small versions become fragile. The room test sends the current time as its version, so if it runs first, a version of 2 is only accepted if reset forgets what was seen. It probably does, but these tests should not hinge on it, and JUnit gives me no order to lean on. I therefore take the starting version from the clock, once per test instance. A test uses at most that value plus 2, and every received message costs at least 100 ms, so the next test starts above everything left behind. The reset call stays where the manager is prepared.

The same reasoning makes a comment in the room test untrue: it says the versions kept from other tests are small. They are now clock values as well, only earlier ones. The room test's own message needs no change, because its time is read later than the starting version of any test that ran before it by well over 2 ms. I reword the comment to give that reason.

Cleanup needs attention too. At present the listener is set to null in the last line of the incoming test, which is skipped once an assertion fails. Since the helper can now fail on any message, I move that call into a method that runs after each test. It then also runs after the face point test and the room test. For the room test this comes after its environment is closed, so I expect no effect on what it checks.

Preparing the manager is the same in all three incoming tests, so a small helper resets it, installs the recording dispatcher and returns it. A second helper builds one entry from type, version and st, because the escaped quotes are hard to read once versions are computed. It leaves out the outer braces so that two entries can share a message.

The cost is some time: eight messages instead of three, each with its 100 ms wait, so about half a second more in a good run. I keep the wait as it is, since the cases that expect a drop depend on it: there the number of records already matches on entry and the polling loop never runs. The helper's comment should say this in general terms, as it no longer concerns only the older version.

@@ -3,7 +3,8 @@
  * version is newer than the last one seen for that type. Face points are serialized as ratios of
  * the frame size beside a platform entry. A room opened from a feed passes its player's SEI on
  * until the room switches to audio mode. The manager is shared across tests, so state from one
- * test can reach the next.
+ * test can reach the next. Incoming versions therefore start from the clock, not from a fixed
+ * number.
  */
 package com.bralefen.live.sei;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import com.bralefen.FeedsTestEnv;
 import com.bralefen.base.BaseApplication;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,39 +39,75 @@
 
     private final List<String> dispatched = new ArrayList<>();
 
+    // Newer than any version an earlier test left in the shared manager.
+    private final long firstVersion = System.currentTimeMillis();
+
     /**
      * Feeds the bytes in, then idles the main looper every 10 ms until the expected number of
      * dispatches arrives or 5 s pass. The extra 100 ms wait and idle let an unwanted dispatch show
-     * up as well. Without it, the older-version case would pass at once, because the count already
-     * equals 1.
+     * up as well. Without it, a message that must be dropped would pass at once, because the count
+     * already matches. The expected values are all dispatches of the test so far, not only those
+     * of this message.
      */
-    private void receive(SeiManager manager, String sei, int expected) throws Exception {
+    private void receive(SeiManager manager, String sei, String... expected) throws Exception {
         manager.onSeiData(sei.getBytes("utf-8"));
         long end = System.currentTimeMillis() + 5000;
-        while (dispatched.size() < expected && System.currentTimeMillis() < end) {
+        while (dispatched.size() < expected.length && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+        assertEquals(sei, Arrays.asList(expected), dispatched);
+    }
+
+    /** Resets the shared manager and records each dispatch as "type:st". */
+    private SeiManager recordingManager() throws Exception {
+        SeiManager manager = SeiManager.getInstance();
+        manager.reset();
+        manager.setDispatchSei((type, bean) -> dispatched.add(type + ":" + bean.d.optInt("st")));
+        return manager;
+    }
+
+    /** One entry of a message, without the braces around the whole message. */
+    private static String entry(int type, long version, int st) {
+        return "\"" + type + "\":{\"v\":" + version + ",\"st\":" + st + "}";
+    }
+
+    @After
+    public void clearListener() throws Exception {
+        SeiManager.getInstance().setListener(null);
     }
 
     @Test
     public void incomingSeiIsDispatchedOnlyForNewerVersions() throws Exception {
-        SeiManager manager = SeiManager.getInstance();
-        manager.reset();
-        manager.setDispatchSei((type, bean) -> dispatched.add(type + ":" + bean.d.optInt("st")));
+        SeiManager manager = recordingManager();
 
-        receive(manager, "{\"1\":{\"v\":2,\"st\":1}}", 1);
-        receive(manager, "{\"1\":{\"v\":1,\"st\":0}}", 1);
-        // Version 1 is older than 2 and is dropped. Version 3 is newer and is dispatched, with st
-        // 0.
-        receive(manager, "{\"1\":{\"v\":3,\"st\":0}}", 2);
+        receive(manager, "{" + entry(1, firstVersion + 1, 1) + "}", "1:1");
+        // Older than the last one, so it is dropped although st changes.
+        receive(manager, "{" + entry(1, firstVersion, 0) + "}", "1:1");
+        receive(manager, "{" + entry(1, firstVersion + 2, 0) + "}", "1:1", "1:0");
+    }
 
-        assertEquals(2, dispatched.size());
-        assertEquals("1:1", dispatched.get(0));
-        assertEquals("1:0", dispatched.get(1));
-        manager.setListener(null);
+    @Test
+    public void aRepeatedVersionIsNotDispatchedAgain() throws Exception {
+        SeiManager manager = recordingManager();
+
+        receive(manager, "{" + entry(1, firstVersion, 1) + "}", "1:1");
+        // The version decides, not the content.
+        receive(manager, "{" + entry(1, firstVersion, 0) + "}", "1:1");
+    }
+
+    @Test
+    public void versionsAreComparedWithinOneType() throws Exception {
+        SeiManager manager = recordingManager();
+
+        receive(manager, "{" + entry(1, firstVersion + 2, 1) + "}", "1:1");
+        // Lower than the last version of type 1, yet newer than anything seen for type 2.
+        receive(manager, "{" + entry(2, firstVersion, 1) + "}", "1:1", "2:1");
+        // A stale type 1 beside a newer type 2 in one message: only type 2 goes out.
+        receive(manager, "{" + entry(1, firstVersion + 1, 0) + "," + entry(2, firstVersion + 1, 0) + "}",
+                "1:1", "2:1", "2:0");
     }
 
     @Test
@@ -98,8 +137,8 @@
                 Object item = anchor == null ? null : FeedsTestEnv.field(FeedsTestEnv.field(anchor, "renderItem"), "mDoRenderItem");
                 return item instanceof CloudPlayerRender ? FeedsTestEnv.<QHVCPlayer>field(item, "player") : null;
             });
-            // The version is the current time in milliseconds, so it is newer than the small
-            // versions the shared manager kept from the other tests.
+            // The version is the current time in milliseconds. Tests that feed SEI in start from
+            // the clock too and take at least 100 ms, so it is newer than what they left behind.
             String sei = "{\"1\":{\"v\":" + System.currentTimeMillis() + ",\"st\":1,\"bg\":\"http://image.streamapp.example/bg/1.jpg\"}}";
             // Calls the SEI listener stored on the player directly, as the stream would.
             FeedsTestEnv.<IQHVCPlayerAdvanced.OnSeiMetaListener>field(player, "seiMetaListener").onSeiMeta(0, 0, sei.getBytes("utf-8"));
